Code can move the slider under the grid or pip tab without firing the listener, but not under the filter tab. A caller that changes to filter mode on its own cannot sync the bar, because the only path is a tap, which fires selectFilter again.

The filter tab's slider position is not simple centring. When the add tab is hidden, filter is the last visible tab, so the slider is pinned to the right edge at rootView.getWidth()-slider.getWidth(). Once showAdd has made the add tab visible, the slider is centred under filterText instead. This decision lives inside the private onFilterClick, and that handler ends by calling selectorListener.selectFilter() whenever a listener is set. runGridSelect and runPIPSelect give code a way to move the bar under their tabs without a listener callback, but filter has nothing like that. A caller that enters filter mode for its own reasons has two bad options: leave the bar in the wrong place, or fake a tap and get a second selectFilter.

I will add a public runFilterSelect that mirrors runGridSelect. It slides the bar and recolours the tabs through selectAText(filterText), and it calls no listener. I could copy the visibility branch into the new method, but two copies of the pinning rule would drift apart if either changes. So I will move the branch into one private helper, filterTargetX, and have both onFilterClick and runFilterSelect call it. The explanatory comment moves with the branch so it still sits next to the code it describes. onFilterClick keeps the same animation, recolouring and listener call, so taps behave exactly as before.

Two examples show both branches. With the add tab hidden, a root width of 1080 and a slider width of 200, both a tap and runFilterSelect target 1080-200 = 880. With the add tab visible, filterText at x 600 and 120 wide, and the same slider, the target is 600+60-100 = 560. Before layout, every width is 0. The hidden case then gives 0, and the visible case gives just filterText's X, the same as a tap at that point.

A test should check three things. runFilterSelect never calls selectFilter. It lands on the same translation as a tap in both visibility states. filterText ends up white while the other tabs animate to the unselected colour. The existing camera callers keep calling runPIPSelect and runGridSelect unchanged.

@@ -153,14 +153,7 @@
     }
 
     private void onFilterClick(View view) {
-        int targetX;
-        // With the add tab hidden, filter is the last tab, so the slider is pinned to the right
-        // edge instead of centred. After showAdd it is centred under the filter text.
-        if(addText.getVisibility()== View.VISIBLE){
-            targetX=(int)(filterText.getX()+filterText.getWidth()/2-slider.getWidth()/2);
-        }else{
-            targetX=rootView.getWidth()-slider.getWidth();
-        }
+        int targetX=filterTargetX();
         ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(slider,View.TRANSLATION_X,slider.getTranslationX(),targetX);
         objectAnimator.setDuration(animDur);
         objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -225,6 +218,30 @@
         objectAnimator.start();
     }
 
+
+    /**
+     * Moves and recolours like a filter tap but skips the listener, so code can sync the bar
+     * without triggering selectFilter.
+     */
+    public void runFilterSelect(){
+        int targetX=filterTargetX();
+        ObjectAnimator objectAnimator=ObjectAnimator.ofFloat(slider,View.TRANSLATION_X,slider.getTranslationX(),targetX);
+        objectAnimator.setDuration(animDur);
+        objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        objectAnimator.start();
+        selectAText(filterText);
+    }
+
+    /**
+     * With the add tab hidden, filter is the last tab, so the slider is pinned to the right
+     * edge instead of centred. After showAdd it is centred under the filter text.
+     */
+    private int filterTargetX(){
+        if(addText.getVisibility()== View.VISIBLE){
+            return (int)(filterText.getX()+filterText.getWidth()/2-slider.getWidth()/2);
+        }
+        return rootView.getWidth()-slider.getWidth();
+    }
 
     /**
      * Each animation starts from the TextView's current default colour, so a tap during an
